Some statistics strings here are only starting points: the album_ and ads_ prefixes, the three video filter line bases, and the action codes that mirror a number. Callers must finish them by hand, and nothing objects when the input is wrong. A missing id becomes album_null, and a filter position out of range turns into the code of a different widget, so bad figures are recorded silently. Callers should be able to get these finished values from this class, with a clear IllegalArgumentException naming the offending input. All existing constants must keep their names and values.

The class is a table of strings, and most of them are sent exactly as they stand. A few are not complete. The comment on ADS_ says outright that neither it nor ALBUM_ is a complete code by itself, the video filter constants carry BASE in their names, and the action codes are digits that a caller may well hold as an int. For all three groups the last step falls to whoever uses them, and the class offers neither help nor a check for that step.

The cause of the weakness is that every one of these steps succeeds in plain Java whatever goes in. Concatenating ALBUM_ with a null reference gives "album_null", and with an empty string it gives "album_", which is just the bare prefix. Neither throws, and both look enough like real values to be sent. A statistics value that is wrong but well formed is worse than a failure, because nothing at the point of the mistake draws attention to it.

The filter bases are the sharpest case. VIDEO_FILTER_FIRST_LINE_BASE is "07030101" and the second line starts at "07030201", so positions on a line have only the last two digits to themselves. Counting one step below the first base gives 07030100, which is WIDGET_RESULT_ALBUM, and counting 99 steps above it gives 07030200, which is WIDGET_RESULT_ALBUM_ROLL. An index of -1, a common "not found" result, would therefore be recorded as activity on an unrelated widget.

There is a second trap in the same spot. The obvious way to advance a base is to parse it, add the position and turn the sum back into text. Integer.parseInt("07030101") plus 1 is 7030102, and as text that has seven digits because the leading zero is gone. The result matches nothing in the eight-digit scheme. A single place that does the arithmetic properly removes that mistake along with the range mistake.

I want three static methods beside the constants: prefixedId, videoFilterCode and toActionCode. Each takes the raw input, checks it and returns the finished string. I keep them in this class because the rules they enforce are facts about these literals: which prefixes exist, how many slots a line has and what the highest action code is. Anywhere else, those facts would have to be copied and could drift.

Another way would be to document the limits and leave the joining to callers. That is cheaper, but a comment stops nobody from passing -1. Returning null or an empty string for bad input would only move the silent failure one step further along. Clamping to the nearest valid slot would invent a position nobody chose. An IllegalArgumentException with the offending value in its text is the ordinary Java answer, and it points straight at the caller that made the mistake.

Throwing from statistics code does deserve some thought, since a recording problem should not normally bring down a screen. Nothing changes for code that uses the constants directly, because the methods are additional and no existing field calls them. A caller that takes its input from an unreliable source can catch the exception and skip the record. Which call sites ought to move over still has to be checked; I expect there are probably some that join these strings themselves today.

For videoFilterCode I take the base string rather than a line number, so the caller keeps using the constant it already knows and the method can reject any other string. Offset 0 on the first line returns "07030101", the base unchanged. Offset 9 returns "07030110", where the padding zero disappears because the slot has two digits. Offset 98 returns "07030199", the last slot. Offset 99 throws, and the message gives the offset, the line base and the accepted range of 0 to 98. The bound is checked before one is added, so even Integer.MAX_VALUE is rejected rather than wrapping round.

The prefix method behaves in the same spirit. With ALBUM_ and "123" it gives "album_123", exactly what plain concatenation gives, so a caller can switch without altering what it sends. With ALBUM_ and null it throws and names the prefix that lacks its id, where concatenation yields "album_null" today. A string other than the two known prefixes is refused as well, including null, because the comparisons are made from the constants and so cannot fail on a null argument. I do not trim or otherwise inspect the id, since the class says nothing about its form.

The action codes run from 0 through 8, each equal to its own digit. Passing 3 to toActionCode gives "3", which equals ACTION_CODE_3, while 9 and -1 throw with the number and the range in the message. The upper bound sits directly after ACTION_CODE_8, so whoever adds a further constant meets the bound at the same moment. I prefer that to a literal 8 inside the method, which would be easy to forget.

Some comments have to follow. The opening comment says the class has no methods and that every member is a public static final String, and both statements stop being true once methods and two private int bounds exist. I reword it so that the remark about compile-time constants applies to the public fields, where it still holds. The comments on the prefixes and on the action codes also gain a pointer to the matching method, so a reader who finds the incomplete value finds the safe way to finish it.

Tests should pin down the edges: offsets 0, 8, 9 and 98 on a filter line, then -1 and 99 failing; action codes 0 and 8 passing, then -1 and 9 failing; and both prefixes with a normal, an empty and a null id. I would also assert that the exception text contains the rejected number or prefix, since a useful message is half the point. A loop comparing toActionCode with each of the nine constants would guard the bound against drifting away from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes used for usage statistics: eight-digit codes for pages, modules and
  * events on search-related screens, then snake_case names and short flag values. The class has no
- * methods and no state, and every member is a public static final String set from a literal. That
- * makes each member a compile-time constant that the compiler copies into calling classes, so a
+ * state, and every public field is a static final String set from a literal. A few static methods
+ * build a value from these strings and reject input that fits no code or prefix. The literals
+ * make each public field a compile-time constant, copied by the compiler into calling classes, so a
  * changed value reaches other modules only when they are recompiled. Several constants share one
  * value, such as some exposure and click pairs, so a sent code does not always identify a single
  * constant.
@@ -53,7 +54,8 @@
     public static final String ALBUM_ = "album_";
     /**
      * Ends with an underscore, like ALBUM_, so appending text to it gives a prefixed value. Unlike
-     * the eight-digit codes below, neither prefix is a complete code by itself.
+     * the eight-digit codes below, neither prefix is a complete code by itself. Use prefixedId to
+     * join a prefix and an id; it refuses a missing id.
      */
     public static final String ADS_ = "ads_";
 
@@ -76,6 +78,12 @@
     public static final String WIDGET_RESULT_PV = "07000000";
     //video分类过滤按钮
     public static final String VIDEO_FILTER_BUTTON = "07030000";
+    /**
+     * The three line bases below end in 01, and an offset counts up from there within the last two
+     * digits. Offset -1 on the first line would give 07030100 (WIDGET_RESULT_ALBUM) and offset 99
+     * would give 07030200 (WIDGET_RESULT_ALBUM_ROLL), so videoFilterCode stops at 98.
+     */
+    private static final int MAX_VIDEO_FILTER_OFFSET = 98;
     //video分类过滤第一行
     public static final String VIDEO_FILTER_FIRST_LINE_BASE = "07030101";
     //video分类过滤第二行
@@ -326,7 +334,8 @@
     public static final String STATUS_FAIL = "fail";
     /**
      * Nine action codes, 0 through 8, each equal to its own digit as a one-character string. For
-     * example, Integer.parseInt(ACTION_CODE_3) gives 3.
+     * example, Integer.parseInt(ACTION_CODE_3) gives 3. The other way round, toActionCode(3) gives
+     * ACTION_CODE_3, and a number without a constant is rejected.
      */
     public static final String ACTION_CODE_0 = "0";
     public static final String ACTION_CODE_1 = "1";
@@ -340,6 +349,10 @@
      * Highest action code defined; there is no constant for 9 or above.
      */
     public static final String ACTION_CODE_8 = "8";
+    /**
+     * Upper bound that toActionCode accepts. Raise it when a constant for 9 or above is added.
+     */
+    private static final int MAX_ACTION_CODE = 8;
 
     //行动
     public static final String ACTION_SEARCH_RESULT_BUTTON = "02030000";
@@ -459,4 +472,55 @@
      */
     public static final String ADS_LIST = "ads_list";
 
+    /**
+     * Puts ALBUM_ or ADS_ in front of a package name or page id.
+     *
+     * @throws IllegalArgumentException if the prefix is any other string, or the id is null or empty
+     */
+    public static String prefixedId(String prefix, String id) {
+        if (!ALBUM_.equals(prefix) && !ADS_.equals(prefix)) {
+            throw new IllegalArgumentException("Unknown stats prefix \"" + prefix
+                    + "\", expected \"" + ALBUM_ + "\" or \"" + ADS_ + "\"");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing id after stats prefix \"" + prefix + "\"");
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Gives the eight-digit code of one position on a video filter line. Offset 0 is the line base
+     * itself.
+     *
+     * @param lineBase one of the three VIDEO_FILTER_..._LINE_BASE constants
+     * @throws IllegalArgumentException if the base is any other string, or the offset would leave
+     *                                  the line and give the code of another widget
+     */
+    public static String videoFilterCode(String lineBase, int offset) {
+        if (!VIDEO_FILTER_FIRST_LINE_BASE.equals(lineBase)
+                && !VIDEO_FILTER_SECOND_LINE_BASE.equals(lineBase)
+                && !VIDEO_FILTER_THIRD_LINE_BASE.equals(lineBase)) {
+            throw new IllegalArgumentException("Unknown video filter line base \"" + lineBase + "\"");
+        }
+        if (offset < 0 || offset > MAX_VIDEO_FILTER_OFFSET) {
+            throw new IllegalArgumentException("Video filter offset " + offset + " on line "
+                    + lineBase + " is outside 0 to " + MAX_VIDEO_FILTER_OFFSET);
+        }
+        int slot = offset + 1;
+        return lineBase.substring(0, lineBase.length() - 2) + (slot < 10 ? "0" : "") + slot;
+    }
+
+    /**
+     * Gives the ACTION_CODE_ value for a number.
+     *
+     * @throws IllegalArgumentException if there is no action code constant for the number
+     */
+    public static String toActionCode(int code) {
+        if (code < 0 || code > MAX_ACTION_CODE) {
+            throw new IllegalArgumentException("Action code " + code + " is outside 0 to "
+                    + MAX_ACTION_CODE);
+        }
+        return Integer.toString(code);
+    }
+
 }
